Server pages in the listening history can be mixed up. Whether a reply replaces the stored history or is appended gets decided later, on a background job, from whatever page is current by then. A refresh can therefore be appended, a repeated page shows twice, and a reply without data can wipe the stored history.

Each reply should be treated by its own page number. Page 1 replaces the store, and only the page directly after the current one is appended. Any other reply changes neither list, paging state nor store, but still announces a refresh. List changes, their event and callbacks belong on the main thread.

The trouble sits in the RESULT_LOGIN branch of dataAction. That branch sets currentPage from it.items.pn and computes hasMore on the main thread, and then starts the "save-fav-cache" job. The job reads currentPage again to choose between replacing the stored history and appending to it. By then currentPage is shared state and no longer a property of the reply being handled, so the choice is only guaranteed to be right if no other reply has moved currentPage in between.

Two requests can be open at once. addListener asks for page 1 and removeListener asks for the page after currentPage, unless refreshing is set. I don't know exactly when the base class sets and clears refreshing, so I treat overlapping replies as possible. Nothing in the branch itself excludes them.

Take currentPage 2 with 20 items in voiceList, and two replies, pn 1 and pn 3, with 10 items each. If both are handled before the first job runs, currentPage is already 3 when the job for pn 1 compares it with FIRST_PAGE_NUM + 1, which is 1. The comparison fails, so page 1 goes through voiceList.addAll and insertNewItems. The job for pn 3 then appends as well. The list ends up with 40 entries, page 1 is in it a second time, and the stored history is never replaced by the refresh.

The second weakness needs no race. The branch accepts any pn, so two replies with pn 2 are both appended. With total "25", cnt_2 10 and one page loaded, the list goes from 10 items to 20 and then to 30, while currentPage stays at 2 and hasMore stays true because 25 > 20. The user sees page 2 twice and nothing in the paging state shows it.

The third one is the reply whose items is null. Both null checks skip it, so currentPage keeps its old value, but the job is started anyway with an empty refItems. If currentPage happens to be 1, the job calls saveHistoryItems with that empty list. Since that call replaces the stored history, a reply that carries no data at all most likely clears it.

Finally, the append itself happens inside the job. voiceList is changed on a background thread, and notifyCallbacksRefresh is called from there too, although dataAction runs on the main thread and the other branches change the list there. Any main-thread code that walks the list during addAll can see it half updated or fail with a ConcurrentModificationException.

The smallest repair would be to copy it.items.pn into a local value before starting the job. That settles the replace-or-append choice, but repeated pages, the null reply and the background mutation all remain. Putting a lock around voiceList would not help much either, because items exposes the live list and its readers would not take the lock. Since the reply already arrives on the main thread, I prefer to make every decision and every list change there and leave only the HistoryManager calls to the job.

So the branch hands the whole event to applyServerPage. It first asks isExpectedPage whether the reply may be taken over: pn must be FIRST_SERVER_PAGE or the page after currentPage. Only then are currentPage and hasMore set, hasMore by the same arithmetic as today, with an empty total still counting as 0. The job for page 1 saves and then reloads with RESULT_EMPTY as before, but it is chosen from page.pn, so a later reply can no longer redirect it.

With the first example, pn 1 sets currentPage to 1 and its job replaces the store. The reply with pn 3 is then neither 1 nor 2 and is passed over, so page 2 is not silently skipped and the next removeListener asks for page 2. In the second example the first pn 2 reply is appended and gives 20 items. The repeat finds currentPage at 2, expects 3, and leaves the list at 20.

A reply that is passed over must not vanish without a word. Something probably waits for the refresh event or the callback to end its loading state, and today every later page produces both. announceServerPage therefore posts postRefreshSuccess with the event's items and calls notifyCallbacksRefresh for ignored replies too. What has to be checked is whether a subscriber adds the items of that event to a list of its own. If it reads the module's list, it simply sees unchanged content.

The page asked for and the page accepted should come from one definition, otherwise they can drift apart. For that reason addListener requests FIRST_SERVER_PAGE, which is FIRST_PAGE_NUM + 1 and thus still 1, and removeListener requests pageAfterCurrent(), which is still currentPage + 1. The requests that go out for a given currentPage are the same as now. FIRST_SERVER_PAGE is a plain val, because I don't want to rely on FIRST_PAGE_NUM being a compile-time constant.

A few edges follow from the rule. On a fresh module currentPage is 0, so only pn 1 is accepted, and a leftover sticky event with pn 3 no longer moves the module to page 3 before anything has loaded. A reply with pn 0 is ignored, where today it resets currentPage to 0 and appends its items. For page 1, the in-memory list still waits for the reload from the store, as it does now. For later pages, the callbacks now fire before the insert into the store instead of after it, and a listener that reads the store directly at that moment would notice. I consider that unlikely, but it deserves a look.

For callers the surface stays as it is. HistoryPresenter creates one HistoryModule lazily and hands it out through getDataManager, and neither the constructor nor any existing member changes its signature. The job for page 1 and the job for page 2 remain separate. Whether they can overtake each other depends on how TaskExecutor schedules them. That question exists today as well, and I leave it alone.

A test should hold back the background jobs, deliver pn 1 and pn 3 in a row while currentPage is 2, and then release the jobs. It should expect one saveHistoryItems call with the items of page 1, no insertNewItems call, and currentPage at 1. Further cases should deliver pn 2 twice and expect its items once, and deliver an event with null items at currentPage 1 and expect no call that writes to the store. In both, the refresh callback should still arrive for the ignored reply. One more check should confirm that an appended page is already in items when dataAction returns, before any job has run.

@@ -3,7 +3,9 @@
  * starts a cached page load on a background job and asks the server for page 1. Removing one asks
  * for the page after currentPage unless a refresh is running. Replies come back as sticky
  * HistoryEvents, which dataAction handles on the main thread. It updates voiceList, currentPage
- * and hasMore, then posts HistoryCacheEvents and notifies callbacks.
+ * and hasMore, then posts HistoryCacheEvents and notifies callbacks. A server page is only taken
+ * over if it is page 1 or directly follows currentPage. Background jobs touch the stored history
+ * but never voiceList.
  */
 package com.tencent.dreamreader.components.History.modules
 
@@ -26,12 +28,17 @@
 
 class HistoryModule : AbsDataManager<BasePageParams, Item>() {
     companion object {
+        /**
+         * Number of the first page on the server. FIRST_PAGE_NUM itself means that no page has
+         * been loaded yet.
+         */
+        private val FIRST_SERVER_PAGE = HistoryConstants.FIRST_PAGE_NUM + 1
     }
 
     private val PAGE_NAME = "HistoryPage"
     /**
-     * Starts at 0 and is only moved by a RESULT_LOGIN event, to the page number the server sent
-     * back.
+     * Starts at 0 and is only moved by a RESULT_LOGIN event whose page is taken over, to the page
+     * number the server sent back. Only changed on the main thread.
      */
     var currentPage = HistoryConstants.FIRST_PAGE_NUM
         private set
@@ -60,7 +67,7 @@
             }
         })
         // The cache load and this request run at the same time, so either reply can arrive first.
-        HistoryConstants.requestHistoryList(rxBus, 1)
+        HistoryConstants.requestHistoryList(rxBus, FIRST_SERVER_PAGE)
     }
 
     override fun removeListener(listener: VoicePlaylist.VoiceListener?) {
@@ -69,7 +76,7 @@
             return
         }
         // After the server reported pn 2, this asks for page 3.
-        HistoryConstants.requestHistoryList(rxBus, currentPage + 1)
+        HistoryConstants.requestHistoryList(rxBus, pageAfterCurrent())
     }
 
     override fun hasMoreData(): Boolean = hasMore
@@ -118,43 +125,7 @@
                 HistoryCacheEvent.postRefreshSuccess(rxBus, it.items)
                 notifyCallbacksRefresh()
             } else if (it.result == HistoryConstants.RESULT_LOGIN) {
-                if (it.items != null) {
-                    // it.items is a val, so checking it for null lets the compiler treat it as
-                    // non-null inside the if.
-                    currentPage = it.items.pn
-                }
-
-                if (it.items != null) {
-                    var total = 0
-                    // An empty total counts as 0, which makes hasMore false.
-                    if (it.items.total.isNotEmpty()) {
-                        total = it.items.total.toInt()
-                    }
-                    // With total "25", pn 2 and cnt_2 10, 25 > 20 gives hasMore true.
-                    hasMore = total > it.items.pn * it.items.cnt_2
-                }
-
-                // This branch reads currentPage after it has been set above, from a background
-                // job.
-                TaskExecutor.execute(object : Job("save-fav-cache") {
-                    override fun run() {
-                        val refItems = it.items?.items ?: ArrayList<Item>()
-
-                        // When the server sends page 1, its items replace the stored history,
-                        // which is then reloaded with tag RESULT_EMPTY. Any later page is appended
-                        // and inserted instead.
-                        if (currentPage == HistoryConstants.FIRST_PAGE_NUM + 1) {
-                            HistoryManager.instance.saveHistoryItems(refItems)
-                            HistoryManager.instance.getHistoryPage(rxBus, HistoryConstants.RESULT_EMPTY)
-                        } else {
-                            it.items?.items?.let { list -> voiceList.addAll(list) }
-                            HistoryCacheEvent.postRefreshSuccess(rxBus, it.items)
-                            HistoryManager.instance.insertNewItems(refItems)
-                            notifyCallbacksRefresh()
-                        }
-
-                    }
-                })
+                applyServerPage(it)
             }
         } else if (HistoryConstants.MODE_CACHE == it.mode) {
             HistoryCacheEvent.postLoginExpired(rxBus)
@@ -177,6 +148,58 @@
         subscribeData()
     }
 
+    private fun pageAfterCurrent(): Int = currentPage + 1
+
+    /**
+     * Page 1 always starts the list anew. Any other page must directly follow currentPage, or the
+     * list would get a gap or hold the same page twice.
+     */
+    private fun isExpectedPage(pn: Int): Boolean =
+            pn == FIRST_SERVER_PAGE || pn == pageAfterCurrent()
+
+    /**
+     * Handles a RESULT_LOGIN event on the main thread. The pn of the event itself decides what
+     * happens, so a later reply cannot change how this one is stored.
+     */
+    private fun applyServerPage(event: HistoryEvent) {
+        val page = event.items
+        if (page == null || !isExpectedPage(page.pn)) {
+            // Nothing is taken over, but listeners still learn that the reply has arrived.
+            announceServerPage(event)
+            return
+        }
+
+        currentPage = page.pn
+        // An empty total counts as 0, which makes hasMore false.
+        val total = if (page.total.isNotEmpty()) page.total.toInt() else 0
+        // With total "25", pn 2 and cnt_2 10, 25 > 20 gives hasMore true.
+        hasMore = total > page.pn * page.cnt_2
+
+        val refItems = page.items ?: ArrayList<Item>()
+        if (page.pn == FIRST_SERVER_PAGE) {
+            // The items replace the stored history, which is then reloaded with tag RESULT_EMPTY.
+            TaskExecutor.execute(object : Job("save-fav-cache") {
+                override fun run() {
+                    HistoryManager.instance.saveHistoryItems(refItems)
+                    HistoryManager.instance.getHistoryPage(rxBus, HistoryConstants.RESULT_EMPTY)
+                }
+            })
+        } else {
+            voiceList.addAll(refItems)
+            announceServerPage(event)
+            TaskExecutor.execute(object : Job("save-fav-cache") {
+                override fun run() {
+                    HistoryManager.instance.insertNewItems(refItems)
+                }
+            })
+        }
+    }
+
+    private fun announceServerPage(event: HistoryEvent) {
+        HistoryCacheEvent.postRefreshSuccess(rxBus, event.items)
+        notifyCallbacksRefresh()
+    }
+
     fun getItemVoice(item: Item): VoiceInfo? = item.ttsOrAbstractVoice
 
     override fun getAuthor(): String = PAGE_NAME
